The sub-account list query pages through a group's sub-accounts, but each route fixes whether a loading dialog appears. The current route always opens the blocking dialog, even when a caller only fetches a further page behind a list that is already showing. The deprecated route never shows one. Callers need to choose per request whether the dialog is shown and dismissed, so that loading more rows can happen without covering the screen. Existing calls must keep behaving exactly as they do today: a dialog on the current route and none on the deprecated one.

Today queryGroupSubUserInfo2 builds an ApiRequestParam with the SESSIONID header and the five body values, including PAGE_INDEX and PAGE_SIZE. It then calls iGroupSubListManageView.showLoadingDialog() unconditionally before handing the request to NetworkData. In onNext and onError it calls cancelLoadingDialog() before passing the wrapped response to queryGroupSubUserInfo or success. The dialog therefore appears for every page, whether it is the first load of the list or a fetch of page 2, 3 and so on while the user scrolls.

The deprecated twin, queryGroupSubUserInfo, does the opposite. A comment above its BaseSubscriber overrides says that onStart, onCompleted and onError only call super, so no loading dialog is shown or dismissed on that route, unlike the other deprecated methods. Neither route lets the caller decide. The decision is wired into each method, and the two routes disagree.

This matters because the query is a paged one. The sub-account screen calls queryGroupSubUserInfo2 with String.valueOf(page) and String.valueOf(PAGE_SIZE), so it probably fetches page after page into one list. A blocking dialog fits the first page. For later pages the list itself is the better place for any progress indication, and a modal dialog there interrupts scrolling. The presenter is the only place that opens and closes the dialog, so the choice belongs here as a per-call option.

I want an extra boolean, showLoading, on both sub-list methods. The existing five-argument signatures stay and delegate to the new six-argument forms. queryGroupSubUserInfo2 passes true and the deprecated queryGroupSubUserInfo passes false, so every current call behaves exactly as before. The activity's call with five strings still compiles, still shows the dialog and still gets the same callbacks in the same order.

One alternative would be a presenter-wide setting toggled before a call. But the presenter keeps no per-request state, and the class comment says so. A mutable flag would break that, and a flag set for one call could leak into the next one, or into a different query method. Passing the choice with the request keeps each call self-contained.

Another alternative is to decide inside the presenter from PAGE_INDEX, for example showing the dialog only when it is "1". The paging values are strings passed through unchanged and formatted by the caller. Parsing them would tie the dialog to a numbering convention the presenter does not own, and it would not help a pull-to-refresh of page 1 that should also stay quiet. An explicit argument avoids both problems.

For the current route, showLoading guards three points: the showLoadingDialog() call before NetworkData.queryGroupSubUserInfo2, and the cancelLoadingDialog() calls in onNext and in onError. Guarding the cancel calls matters too, and not only for symmetry. If a quiet load dismissed the dialog unconditionally, it could close a dialog the view opened for something else, such as a first-page load still in flight. The callbacks to the view, queryGroupSubUserInfo with the wrapped correct response and success with the wrapped error response, run whatever the flag says. Only the dialog handling depends on it.

For the deprecated route, the six-argument form gives the BaseSubscriber the same dialog handling the other deprecated methods use. onStart calls showLoadingDialog(true, "") after super.onStart(), and onCompleted and onError call cancelLoadingDialog() after their super calls, but only when showLoading is true. With false, the three overrides still only call super, which is today's behaviour. The comment above them currently says they only call super and that no dialog is shown. That becomes false for the true case, so I rewrite it to say the dialog depends on showLoading. The javadoc of the five-argument deprecated method also gains a note that it shows no dialog, so a reader does not assume it follows queryGroupSubUserInfo2's default.

The flag is read inside anonymous Observer and BaseSubscriber classes, so the parameter must be final for the older Java language level an Android project may compile at. I declare it final in both new signatures rather than rely on effectively-final capture. The request bodies are untouched. AREA_CODE, GROUP_USER_ID, CONDITION, PAGE_INDEX and PAGE_SIZE go out under the same keys with the same values, the SESSIONID header still comes from SharePreStore via the application context, and the endpoint path in the deprecated route stays "rest/grouppowerpay/querygroupsubuserinfo". Nothing a server relies on changes.

Two concrete cases show the difference. The five-argument call with "310000", "G1", "", "2", "20" today shows the dialog, sends the request, and cancels the dialog in onNext before calling queryGroupSubUserInfo. That stays identical, because it delegates with true. The new call with the same values plus false sends the same body and calls queryGroupSubUserInfo or success the same way, but never touches the dialog. On the deprecated route, the five-argument call with those values still shows nothing. The six-argument call with true shows the dialog in onStart and cancels it in onCompleted or onError, matching the info and detail queries.

Some edge cases are already settled by the structure. If a caller passes false and a later page fails, the error still reaches success() with wrapErrorResponse(e), so the view can report it without a dialog to close. If the view was built without implementing IGroupSubListManageView, iGroupSubListManageView is still null. The new overload, like the old method, depends on that view, and I add no new guard, because the field comment already documents the requirement.

A test should pin down four things. The five-argument queryGroupSubUserInfo2 still calls showLoadingDialog once and cancelLoadingDialog once on both success and failure. The six-argument form with false calls neither, yet still delivers queryGroupSubUserInfo or success. The deprecated five-argument form still never touches the dialog. Its six-argument form with true shows the dialog on start and cancels it exactly once, on completion or on error.

@@ -346,6 +346,16 @@
 
     //查询集团下的分户信息
     public void queryGroupSubUserInfo2(String AREA_CODE, String GROUP_USER_ID, String CONDITION, String PAGE_INDEX, String PAGE_SIZE) {
+        queryGroupSubUserInfo2(AREA_CODE, GROUP_USER_ID, CONDITION, PAGE_INDEX, PAGE_SIZE, true);
+    }
+
+    /**
+     * Same query as the five-argument form; showLoading decides whether the sub-list view's
+     * loading dialog is shown and dismissed, so a later page can load behind the list without
+     * blocking the screen.
+     */
+    public void queryGroupSubUserInfo2(String AREA_CODE, String GROUP_USER_ID, String CONDITION, String PAGE_INDEX, String PAGE_SIZE,
+                                       final boolean showLoading) {
         ApiRequestParam param = new ApiRequestParam();
         param.addHeader("SESSIONID", SharePreStore.get(ElectricPayApplication.getContext(), "tempSessionId"));
         param.addBody("AREA_CODE", AREA_CODE);
@@ -355,8 +365,11 @@
         // second page of 20 rows would be "2" and "20".
         param.addBody("PAGE_INDEX", PAGE_INDEX);
         param.addBody("PAGE_SIZE", PAGE_SIZE);
-        // Uses the sub-list view, which is the only view this method touches.
-        iGroupSubListManageView.showLoadingDialog();
+        // Uses the sub-list view, which is the only view this method touches; the dialog is
+        // skipped when the caller asks for a quiet load.
+        if (showLoading) {
+            iGroupSubListManageView.showLoadingDialog();
+        }
         NetworkData.queryGroupSubUserInfo2(param, new Observer<GroupSubListRespone>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -364,7 +377,11 @@
 
             @Override
             public void onNext(GroupSubListRespone respone) {
-                iGroupSubListManageView.cancelLoadingDialog();
+                // Dismissed only when it was shown, so a quiet load leaves any dialog the view
+                // opened itself alone.
+                if (showLoading) {
+                    iGroupSubListManageView.cancelLoadingDialog();
+                }
                 ApiResponse apiResponse = HttpCompatibleInterfaceTools.wrapCorrectResponse(respone);
                 // The sub-list view's callback is named queryGroupSubUserInfo and receives the
                 // wrapped response.
@@ -373,8 +390,11 @@
 
             @Override
             public void onError(Throwable e) {
-                iGroupSubListManageView.cancelLoadingDialog();
-                // Errors again reach the view through success() with a wrapped error response.
+                if (showLoading) {
+                    iGroupSubListManageView.cancelLoadingDialog();
+                }
+                // Errors again reach the view through success() with a wrapped error response,
+                // whether or not a dialog was shown.
                 iGroupSubListManageView.success(HttpCompatibleInterfaceTools.wrapErrorResponse(e));
             }
 
@@ -385,10 +405,21 @@
     }
 
     /**
-     * Deprecated sub-list route; the body keys match queryGroupSubUserInfo2's.
+     * Deprecated sub-list route; the body keys match queryGroupSubUserInfo2's. Shows no loading
+     * dialog, as it always has.
      */
     @Deprecated
     public void queryGroupSubUserInfo(String AREA_CODE, String GROUP_USER_ID, String CONDITION, String PAGE_INDEX, String PAGE_SIZE) {
+        queryGroupSubUserInfo(AREA_CODE, GROUP_USER_ID, CONDITION, PAGE_INDEX, PAGE_SIZE, false);
+    }
+
+    /**
+     * Deprecated sub-list route with the same showLoading choice as queryGroupSubUserInfo2; the
+     * body keys match that method's.
+     */
+    @Deprecated
+    public void queryGroupSubUserInfo(String AREA_CODE, String GROUP_USER_ID, String CONDITION, String PAGE_INDEX, String PAGE_SIZE,
+                                      final boolean showLoading) {
         //请求参数
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("AREA_CODE", AREA_CODE);
@@ -409,21 +440,30 @@
                         iGroupSubListManageView.queryGroupSubUserInfo(response);
                     }
 
-                    // These overrides only call super, so on this route no loading dialog is shown
-                    // or dismissed, unlike the other deprecated methods.
+                    // With showLoading set, the dialog opens on start and closes on completion or
+                    // error, as in the other deprecated methods; otherwise these only call super.
                     @Override
                     public void onStart() {
                         super.onStart();
+                        if (showLoading) {
+                            iGroupSubListManageView.showLoadingDialog(true, "");
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (showLoading) {
+                            iGroupSubListManageView.cancelLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         super.onError(responeThrowable);
+                        if (showLoading) {
+                            iGroupSubListManageView.cancelLoadingDialog();
+                        }
                     }
                 });
     }
